The market tag adapter spells out the item width calculation twice, once for up to four tags and once for more. It also repeats the same text and background calls for all four combinations of skin and enabled flag. Any adjustment has to be made in several matching places and can easily miss one. State each rule once, leaving every width, colour and background as it is today.

In applyItemWidth, both branches take the screen width, subtract 30dp and the gaps, and divide by the number of items that share the row. The only real difference is that number: the list size when it is at most four, and a fixed four above that. The second branch hides this by writing the gap count as 3 and the divisor as 4, so a reader has to work out that 3 is just four minus one. The second condition, items.size() > 4, is also redundant, since it is exactly what remains once the first one fails.

Taking the smaller of the list size and four as a column count makes both branches the same expression. With a 1080px screen, 30dp equal to 90px and spacing 10, three items give (1080 - 90 - 20) / 3 = 323 today; the column count is 3, so the result is the same. Six items give (1080 - 90 - 30) / 4 = 240 today; the column count is capped at 4 and the result is again 240. At exactly four items the two present formulas already agree, so the boundary does not move.

The styling code in the holder has a similar shape. The skin decides where the colour is resolved, SkinManager or the context's resources, and the enabled flag decides which colour resource is used. That second choice is the same in both skins: color_basic_text for enabled, color_second_main_text for disabled. I can make it once, ahead of the skin check. The backgrounds really are four different drawables, so each skin keeps its own pair and picks from it by the flag. A disabled tag in the day skin still gets color_second_main_text through SkinManager and market_tag_selected_border; an enabled tag at night still gets color_basic_text from the resources and market_tag_night_seclct.

I considered going further and resolving the colour through SkinManager in both skins, which would leave only the drawable to vary. I am not doing that, because the night branch deliberately reads the app resources, and SkinManager could probably return something else there. A single nested conditional over all four drawables would also be shorter, but harder to read than one small choice inside each skin branch.

The null check on items stays around the width code. An empty list would still divide by zero, as it does now, but an item view is only created when there is something to show, so I leave that alone. The caller builds the adapter with a context, a list and a spacing value and sets a listener, and none of that is affected. A test should pin the width for one, four and five items, which covers both sides of the cap, and the colour resource and drawable for each of the four skin and enabled combinations.

@@ -72,11 +72,9 @@
      */
     private void applyItemWidth(View view){
         if (items != null) {
-            if (items.size() <= 4) {
-                view.setLayoutParams(new ViewGroup.LayoutParams((ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 30.0F) - (items.size() - 1) * spacing) / items.size(), ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else if (items.size() > 4) {
-                view.setLayoutParams(new ViewGroup.LayoutParams((ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 30.0F) - 3 * spacing) / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            int columns = Math.min(items.size(), 4);
+            int availableWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 30.0F) - (columns - 1) * spacing;
+            view.setLayoutParams(new ViewGroup.LayoutParams(availableWidth / columns, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -125,22 +123,15 @@
          // The day skin takes colours through SkinManager and the night skin takes them straight
          // from the app resources. In both skins, enabled and disabled tags get different text
          // colours and background drawables.
+         int textColorRes = config.enabled ? R.color.color_basic_text : R.color.color_second_main_text;
          if (SkinManager.getInstance().isWhiteSkin()) {//白天模式
-             if (config.enabled) {
-               nameView.setTextColor(SkinManager.getInstance().getColor(R.color.color_basic_text));
-               itemView.setBackgroundResource(R.drawable.market_tag_border);
-             } else {
-               nameView.setTextColor(SkinManager.getInstance().getColor(R.color.color_second_main_text));
-               itemView.setBackgroundResource(R.drawable.market_tag_selected_border);
-             }
+             nameView.setTextColor(SkinManager.getInstance().getColor(textColorRes));
+             itemView.setBackgroundResource(config.enabled
+                     ? R.drawable.market_tag_border : R.drawable.market_tag_selected_border);
          } else {//夜间模式
-             if (config.enabled) {
-               nameView.setTextColor(context.getResources().getColor(R.color.color_basic_text));
-               itemView.setBackgroundResource(R.drawable.market_tag_night_seclct);
-             } else {
-               nameView.setTextColor(context.getResources().getColor(R.color.color_second_main_text));
-               itemView.setBackgroundResource(R.drawable.market_tag_night_no_select);
-             }
+             nameView.setTextColor(context.getResources().getColor(textColorRes));
+             itemView.setBackgroundResource(config.enabled
+                     ? R.drawable.market_tag_night_seclct : R.drawable.market_tag_night_no_select);
          }
         }
 
